Profile updates send the phone number, postal code and birthday exactly as the caller supplies them. Someone using a Persian or Arabic keyboard, or pasting a number out of right-to-left text, therefore submits non-ASCII digits, sometimes with invisible direction marks mixed in. The same number can then be stored in several spellings that do not compare equal.

Please make `updateProfile` send these three fields with ASCII digits and without such invisible characters, whatever script they were typed in. Signs, spaces and separators should stay, values already in plain ASCII must go out unchanged, and names, places, gender and avatar must not be touched.

`updateProfile` builds its request body with `buildMap`, and each optional field except `avatar` goes in through a `let` that puts `it` under its key. For `phone`, `postalCode` and `birthday` that means the request's characters reach the body exactly as the caller wrote them. Nothing in that block distinguishes a field that carries a number from one that carries free text such as `name` or `city`.

That matters because one number has many spellings in Unicode. A Persian keyboard produces digits starting at U+06F0, an Arabic one digits starting at U+0660, and both look like ordinary numbers to the person typing. Text copied from a right-to-left paragraph can also carry direction marks such as U+200F, which nobody sees on screen. A screen may already clean some of this up before it builds the `UpdateProfileRequest`, but that still has to be checked, and the body built here should not depend on it.

Take a postal code typed as ۱۲۳۴۵. Under the present lines the map holds those five Persian digits under `postalCode`, and a later comparison with "12345" fails although a reader sees the same number. Under the new lines the map holds "12345". For a birthday of "1990-05-01" with a U+200F in front, the map today holds eleven characters, the first one invisible. With the change it holds the ten visible ones.

I do the conversion where the body is assembled, because all three fields pass through that one block. Converting in each screen would mean repeating the rule for every form that edits a profile. Changing `UpdateProfileRequest` itself would alter the values that other code reads back from the request, whereas only the outgoing body needs the plain form. The request object stays exactly as the caller built it.

The rule goes into one private extension, `toPlainNumber`, which walks the string and decides by `category`. A `DECIMAL_DIGIT_NUMBER` character is replaced by the value `digitToInt` gives for it, a `FORMAT` character is dropped, and anything else is appended as it stands. I prefer the Unicode categories to a table of Persian and Arabic ranges, because such a table has to be extended for each further script, while the standard library already knows the decimal digits of all of them. All of this comes from the Kotlin standard library and needs no import.

I am deliberately conservative about everything else in the value. A phone number of "+44 20" keeps its plus sign and its space, because whether separators are acceptable is a question for validation, not for this conversion. The same goes for the hyphens or slashes in a birthday. A value that already consists of ASCII digits and ordinary punctuation comes out character for character the same, so callers who send such values today see no difference.

The free-text fields stay out of it on purpose. A `FORMAT` character is not always noise there: the zero-width non-joiner belongs to that category and is part of correct Persian spelling, so stripping it from `name`, `lastName`, `province` or `city` would damage the text. A digit inside a city name is also the user's own choice of writing. `gender` and `avatar` are not typed numbers, and they keep their present lines.

Null handling keeps its shape. The conversion runs inside the existing `let`, so an unset field is still absent from the body and is not sent as null. A value made only of direction marks becomes an empty string and is still sent, just as an empty string is sent under the present lines. I do not turn that case into an absent field, because silently ignoring a field the caller did set would be a different behaviour. Digits outside the Basic Multilingual Plane occupy two `Char` values, neither of which has the digit category, so they pass through unchanged. Such digits are rare in typed numbers, and I state that limit in the function's comment.

Callers can notice one consequence. If the server echoes the stored profile, the `User` in the response probably now carries ASCII digits where it used to carry the digits that were typed. That is the wanted outcome, but a screen that compares the response with its own input field should be checked. The comment above the map and the one at the top of the file also need to mention the conversion, since a reader would otherwise assume that request values are forwarded verbatim.

A test should capture the body passed to the client for Persian and Arabic digits in each of the three fields and expect ASCII digits. It should also pin that "+44 20" survives intact, that a leading U+200F disappears from a birthday, and that a name containing a zero-width non-joiner and a Persian digit is left alone. A last case should leave `phone` null and assert that the key is missing from the body.

@@ -5,6 +5,9 @@
  * from the response. On failure it logs a failed timing and, in most cases, the throwable, then
  * getOrThrow rethrows the original exception to the caller. Calls share no state beyond the
  * injected client and analytics manager.
+ *
+ * Profile updates send the phone number, postal code and birthday with ASCII digits, whatever
+ * script they were typed in. All other profile fields are forwarded as the caller wrote them.
  */
 package com.dorvelin.dorvelin.data.feature.users.repository
 
@@ -96,14 +99,18 @@
     override suspend fun updateProfile(request: UpdateProfileRequest): ApiResponse<User> {
         // Only non-null fields enter the map, so fields the caller left unset are absent from the
         // PATCH body rather than sent as null.
+        //
+        // Phone, postal code and birthday are converted to plain numbers on the way in, so that
+        // one number always has one spelling. The free-text fields are not: a zero-width
+        // non-joiner, for example, is part of correct Persian spelling in a name or a city.
         val body = buildMap {
             request.name?.let { put("name", it) }
             request.lastName?.let { put("lastName", it) }
-            request.phone?.let { put("phone", it) }
-            request.postalCode?.let { put("postalCode", it) }
+            request.phone?.let { put("phone", it.toPlainNumber()) }
+            request.postalCode?.let { put("postalCode", it.toPlainNumber()) }
             request.province?.let { put("province", it) }
             request.city?.let { put("city", it) }
-            request.birthday?.let { put("birthday", it) }
+            request.birthday?.let { put("birthday", it.toPlainNumber()) }
             request.gender?.let { put("gender", it) }
             // The avatar is always put, even when null. A request with only name "A" therefore
             // yields a map of name to "A" and avatar to null.
@@ -135,4 +142,26 @@
             analytics.logThrowable(throwable)
         }.getOrThrow()
     }
+
+    /**
+     * Returns this number as it should be sent to the server: every decimal digit, such as the
+     * Persian U+06F1 or the Arabic U+0661, becomes the ASCII digit of the same value, and
+     * invisible format characters, such as the direction mark U+200F, are dropped.
+     *
+     * Signs, spaces and separators are kept, so "+44 20" is returned unchanged. Whether they are
+     * acceptable is a matter for validation, not for this conversion.
+     *
+     * Digits outside the Basic Multilingual Plane take two chars each and are left as they are.
+     */
+    private fun String.toPlainNumber(): String = buildString(length) {
+        for (char in this@toPlainNumber) {
+            when (char.category) {
+                CharCategory.DECIMAL_DIGIT_NUMBER -> append(char.digitToInt())
+                // Dropped: these characters have no visible form, so the user cannot know that
+                // they were pasted along with the number.
+                CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
